The audio quality list only has friendly names for four codes, and only when they are written in lower case. A source that reports "320K", or offers 192k, WAV or APE, shows the bare code next to properly described entries. Please give those three qualities readable Chinese labels too, and recognise every known code regardless of letter case. Unknown codes should still appear exactly as supplied.

The quality case takes a String, opens its replaceable group and runs a switch over four literals: "flac24bit", "128k", "320k" and "flac". Anything else hits the default, which leaves text alone. A String switch compares exactly, so two kinds of code miss out. Known codes in another case, such as "320K" or "FLAC", fall through, and so do 192k, wav and ape, which have no entry at all. The codes probably come from audio source scripts, whose spelling the app does not control, so a strict match is a poor fit for what is purely a display name.

I want the lookup in a small static method, qualityLabel, that switches on a lower-cased copy of the code and returns the label. Adding upper-case literals to the inline switch would also work for "320K", but "flac24bit" alone has many mixed spellings, and each new quality would multiply the entries. Lower-casing text in place is worse still: an unrecognised code would then be displayed altered. With a separate method the original argument stays available for the default branch, and the mapping can be exercised without a Composer.

Taking some inputs through both versions: "320k" gives "标准（320k / MP3）" today and keeps doing so. "320K" stays "320K" today and becomes that same label. "192k" stays bare today and becomes "中等品质（192k / MP3）", which sits between the existing low and standard wording. "WAV" becomes "无损（WAV）" and "ape" becomes "无损（APE）". Something like "Master" matches nothing in either version and keeps its capital M, because the default returns the argument and not the lower-cased copy. The four existing labels keep their text, including "高品质（FLAC）" for plain flac; renaming that one is a separate question.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "FLAC24BIT" would otherwise lower-case its I to a dotless letter and miss the "flac24bit" entry. That needs one import from the standard library. I am not trimming whitespace: a code with stray spaces is still treated as unknown and shown as it came. The null check on the parameter stays ahead of the lookup, since lower-casing null would throw, and the comments there need to describe the new arrangement. The lookup also stays between the start and end of the group, so the composer sees the same calls in the same order.

Tests should pin the four existing labels, the three new ones, at least one upper-case and one mixed-case spelling, and an unknown mixed-case code coming back unchanged. One run of "FLAC24BIT" with a Turkish default locale would guard the locale choice. Which spellings real sources actually send still has to be checked, but extra entries do no harm if a code never turns up.

@@ -11,6 +11,8 @@
 
 import com.pribenia.lanlador.R;
 
+import java.util.Locale;
+
 import codec.Color;
 
 import database.StringResources;
@@ -100,6 +102,25 @@
      */
     public MaintenanceContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the display label for an audio quality code. Letter case is ignored, so "320K" and
+     * "320k" share a label. A code without a label is returned exactly as given.
+     */
+    static String qualityLabel(String code) {
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules would
+        // turn the I of "FLAC24BIT" into a dotless letter.
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "flac24bit": return "无损 Hi-Res（FLAC 24bit）";
+            case "flac": return "高品质（FLAC）";
+            case "wav": return "无损（WAV）";
+            case "ape": return "无损（APE）";
+            case "320k": return "标准（320k / MP3）";
+            case "192k": return "中等品质（192k / MP3）";
+            case "128k": return "低品质（128k / MP3）";
+            default: return code;
+        }
     }
 
     /**
@@ -526,20 +547,12 @@
                 String text = (String) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
-                // The check runs before the switch, because a String switch on null throws a
-                // NullPointerException in Java.
+                // The check runs before the lookup, because qualityLabel lower-cases the code and
+                // would throw a NullPointerException on null.
                 Intrinsics.checkNotNullParameter("it", text);
                 composer.startReplaceableGroup(1065510261);
-                // Maps four exact quality codes to display labels. Matching is case-sensitive, and
-                // any other string is returned as given. Example: "320k" becomes the standard MP3
-                // label, while "320K" comes back unchanged.
-                switch (text) {
-                    case "flac24bit": text = "无损 Hi-Res（FLAC 24bit）"; break;
-                    case "128k": text = "低品质（128k / MP3）"; break;
-                    case "320k": text = "标准（320k / MP3）"; break;
-                    case "flac": text = "高品质（FLAC）"; break;
-                    default: break;
-                }
+                // Known quality codes become display labels; any other string is kept as given.
+                text = qualityLabel(text);
                 // The group closes only after the mapping, so the lookup sits between its start
                 // and end.
                 composer.endGroup(false);
